Every time the fuel card top-up screen opens, the card number field is empty and no amount is selected, so someone who tops up the same card by the same amount has to re-enter or re-pick the card and choose the amount again. The screen should remember, separately for each fuel company, the card number and amount last sent to payment. On the next visit it should start with that card filled in and that amount preselected, if it is still offered. The remembered card should count as already confirmed, like one picked from the saved-card list.

Today the screen keeps no memory between visits. The card number field gets only its hint and length limit in onCreate, and selectedProductPos starts at -1. When loadProducts succeeds it fills rechargeProducts and notifies the adapter, but it never selects anything. The user has to type the number or fetch it through the saved-card picker (request 60001), then tap an amount in the grid. Only then is payMoney computed and "¥…元" written to payMoneyText.

There is already a notion of a confirmed card number in lastCardNo. The saved-card picker sets it, and the pay handler skips the confirmation dialog while the field still equals it. That is the natural hook. A number the user already confirmed and sent to payment last time deserves the same trust as one picked from history. So when I prefill the field with the remembered number, I also set lastCardNo to it.

For storage I use the platform's SharedPreferences, obtained through getSharedPreferences with MODE_PRIVATE in its own preferences file. This is new local state on the device and touches no server protocol. It only needs the SharedPreferences import, because MODE_PRIVATE is inherited by the activity. The keys carry oilComType as a suffix. The two companies use different card formats (the onCreate code expects 19 digits for "0" and 16 for "1"), so a number remembered for one must never show up in the other's field.

I considered remembering only the card number. That still leaves the amount to pick every time, and the amount is the other half of repeating a top-up. So I also store the product's money value. I store the money rather than the index. The grid contents come from the server each time, and an index could silently point at a different amount if the list changes order or gains an entry. Matching by value means a retired amount simply selects nothing, which is the same as today.

The write happens in goRecharge, after the pay checks have passed and either the confirmation dialog was accepted or the number matched lastCardNo. At that point the number is non-empty and long enough, and selectedProductPos is valid. I save cardNoEdit.getTextWithoutSpace(), the same value passed as "CardNo". Saving the space-free form matters: the pay handler compares lastCardNo against getTextWithoutSpace(), so on the next visit the prefilled value compares equal whatever spacing the field adds for display. I write with apply() so the tap that launches RechargeActivity does not wait on disk. The amount saved is the product's own money, not payMoney. payMoney already has a coupon subtracted and would not match any grid entry.

Saving here means the screen remembers what was sent to payment, not what was paid. If payment is abandoned, the next visit still offers that card and amount. I think that is the useful behaviour, because an abandoned attempt is exactly the one a user would retry. The task wording says "sent to payment" to match.

Reading the card happens in onCreate, right after the company-specific hint and length are set, so the remembered text goes into a field already limited to its company's length. The key suffix uses oilComType, which onCreate already dereferences with equals, so it is assumed non-null here just as before. If nothing is stored, getString returns null, TextUtils.isEmpty catches it, and the field stays empty as today.

Preselecting the amount has to wait for the products. In loadProducts' onSuccess, after the list is replaced and before notifyDataSetChanged, I look up the remembered value. The lookup runs only while selectedProductPos is below zero, so it never overrides a choice the user has made. If it finds a match, it does what a tap in the grid does: set selectedProductPos, call productAdapter.setSelectedPosition and updatePayMoney. The existing notifyDataSetChanged call then redraws the grid with the highlight. A stored default of -1f stands for "nothing remembered", and I return -1 for it without scanning. No real amount is negative, so that sentinel cannot collide.

The comparison is getmMoney() == the stored float. The existing code assigns RechargeInfo's getmMoney() straight into the float payMoney, so that value is a float or a narrower type. Passing it into a float parameter when saving, and comparing it against a float when reading, round-trips the same value exactly. No tolerance is needed.

Ordering between the two asynchronous loads is the subtle part. The onCreate comment says products and coupons can arrive in either order and that loadCoupons recomputes payMoney for whatever product is selected. Now loadProducts may also call updatePayMoney, with whatever coupon is selected at that moment. If coupons arrive first, the best coupon is already chosen and the preselected amount is computed with it. If products arrive first, payMoney is computed without a coupon, and loadCoupons then recomputes it with the best coupon. Either way the final label is right. I extend that onCreate comment so it stays true.

Two other comments change with the behaviour. The javadoc on lastCardNo says it holds the number filled in from the saved-card list; it now also holds the remembered one. The pay handler's comment says the dialog is skipped only for a card picked from history, and that is no longer the only case. The goRecharge javadoc gains a sentence that it records the card and amount. Nothing else in the pay checks, the bundle keys or the toasts changes. The screen is still started the same way from the card entry screen and after a successful recharge, with the same extras.

An example. Suppose the last payment for company "0" used card 1234567890123456789 with the 100 amount, and the best coupon is worth 10. Under the present lines a new visit shows an empty field. Tapping pay toasts "请输入加油卡卡号", and until an amount is tapped payMoneyText keeps its initial text. Under the new lines the field opens with that number. Once both loads finish, the 100 tile is highlighted and the label reads "¥90.00元". Pay goes straight to RechargeActivity without the dialog, because lastCardNo equals the field. If the user changes one digit, lastCardNo no longer matches and the confirmation dialog appears as before. If the server no longer offers 100, no tile is selected, and pay toasts "请选择充值金额" as today. A visit for company "1" reads its own keys and is unaffected.

A test should pin several things down. After goRecharge, the prefs hold the space-free number and the product money under keys suffixed with the company type. A fresh onCreate for the same type prefills the field and sets lastCardNo, while a different type stays empty. A product list containing the remembered money preselects that index and computes payMoney, and one without it leaves selectedProductPos at -1. A manual selection made before products reload is not overridden.

@@ -11,6 +11,7 @@
 package com.cybelor.auto11.oilcard;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -97,10 +98,17 @@
     private int selectedProductPos = -1;
     private int selectedCouponPos = -1;
     /**
-     * Card number last filled in from the saved-card list; while the field still equals it, pay
-     * skips the confirmation dialog.
+     * Card number last filled in from the saved-card list or from the remembered last recharge;
+     * while the field still equals it, pay skips the confirmation dialog.
      */
     private String lastCardNo;
+    /**
+     * Preferences holding, per company type, the card number and product amount last handed to
+     * RechargeActivity, so the next visit can start from them. Keys are suffixed with oilComType.
+     */
+    private static final String LAST_RECHARGE_PREFS = "oil_last_recharge";
+    private static final String KEY_LAST_CARD_NO = "last_card_no_";
+    private static final String KEY_LAST_MONEY = "last_money_";
     /**
      * Request code for the coupon picker. The saved-card picker and coupon claiming use the
      * literals 60001 and 1129, which onActivityResult matches.
@@ -154,6 +162,13 @@
             cardNoEdit.setHint("请输入16位中石油加油卡卡号");
             cardNoEdit.setMaxLength(19);
         }
+        // Start from the card number last sent to payment for this company. It counts as already
+        // confirmed, like a card picked from history, so pay skips the dialog while it is unchanged.
+        String rememberedCardNo = getLastRechargePrefs().getString(KEY_LAST_CARD_NO + oilComType, null);
+        if (!TextUtils.isEmpty(rememberedCardNo)) {
+            lastCardNo = rememberedCardNo;
+            cardNoEdit.setText(rememberedCardNo);
+        }
 
         payButton = findViewById(R.id.pay_btn);
         payButton.setOnClickListener(this);
@@ -178,7 +193,8 @@
         coupons = new ArrayList<CouponInfo>();
 
         // Products and coupons load asynchronously and can arrive in either order. loadCoupons
-        // calls updatePayMoney with whichever product is selected at that moment.
+        // calls updatePayMoney with whichever product is selected at that moment, and loadProducts
+        // does the same with whichever coupon is selected when it preselects the remembered amount.
         initServiceDeclare();
         loadProducts();
         loadCoupons();
@@ -328,7 +344,7 @@
                 }
 
                 // The dialog is skipped only when the number is unchanged from the saved card
-                // picked from history.
+                // picked from history or the one remembered from the last recharge.
                 if (!TextUtils.isEmpty(lastCardNo) && lastCardNo.equals(cardNoEdit.getTextWithoutSpace())) {
                     goRecharge();
                 } else {
@@ -359,9 +375,10 @@
     /**
      * Builds the bundle that RechargeActivity hands to its confirm fragment. The "Coupon" key is
      * present only when a coupon is selected. This relies on selectedProductPos being valid, which
-     * the pay checks ensure.
+     * the pay checks ensure. The card number and product amount are remembered for the next visit.
      */
     private void goRecharge() {
+        rememberLastRecharge(cardNoEdit.getTextWithoutSpace(), rechargeProducts.get(selectedProductPos).getmMoney());
         Intent intent = new Intent(OilRechargeActivity.this, RechargeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("OilProductType", oilComType);
@@ -373,6 +390,38 @@
         }
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    private SharedPreferences getLastRechargePrefs() {
+        return getSharedPreferences(LAST_RECHARGE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the space-free card number and the product's own amount (not payMoney, which has the
+     * coupon taken off) under keys for the current company type.
+     */
+    private void rememberLastRecharge(String cardNo, float money) {
+        getLastRechargePrefs().edit()
+                .putString(KEY_LAST_CARD_NO + oilComType, cardNo)
+                .putFloat(KEY_LAST_MONEY + oilComType, money)
+                .apply();
+    }
+
+    /**
+     * Index in rechargeProducts of the amount last sent to payment for this company, or -1 when
+     * nothing is remembered or that amount is no longer offered.
+     */
+    private int findRememberedProductIndex() {
+        float money = getLastRechargePrefs().getFloat(KEY_LAST_MONEY + oilComType, -1f);
+        if (money < 0) {
+            return -1;
+        }
+        for (int i = 0; i < rechargeProducts.size(); i++) {
+            if (rechargeProducts.get(i).getmMoney() == money) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -435,6 +484,16 @@
                 serviceUrl = result.mServiceUrl;
                 couponUrl = result.mCouponUrl;
                 ((TextView) findViewById(R.id.tips)).setText(result.mTips);
+                // Preselect the amount last sent to payment, as a tap on its tile would, but only
+                // while nothing is picked yet and only if that amount is still offered.
+                if (selectedProductPos < 0) {
+                    int rememberedPos = findRememberedProductIndex();
+                    if (rememberedPos >= 0) {
+                        selectedProductPos = rememberedPos;
+                        productAdapter.setSelectedPosition(rememberedPos);
+                        updatePayMoney(rememberedPos);
+                    }
+                }
                 productAdapter.notifyDataSetChanged();
             }
 
